When someone who is not logged in to Facebook shares a home and the login fails with an error, nothing happens: no share, no message, no next step. The tap looks broken and the listing never goes out. In that case, offer the same listing summary and link through Android's own share chooser, so the user can still send it with another app. A login the user cancels should keep ending quietly, and sharing through Facebook should work exactly as it does now.

loginAndShareHome asks the client whether there is a session and, if not, starts a login with a FacebookCallback. Only onSuccess does anything. onCancel and onError are both empty, and the comment above them says outright that a cancelled or failed login ends the flow silently. The two outcomes are not alike, though. A cancel is the user's decision, and silence is the right answer to it. An error is something that happened to the user, who still wants to share the home and is left on a screen that shows no reaction.

The simplest remedy would be a short message saying that the login failed. That needs wording, and the summary in this class takes care to follow the current locale, so a hard-coded English sentence would sit badly here. It would also only explain the dead end. A retry prompt has the same wording problem and may well hit the same error again. What the user wants is to send a link and a line of description, and the platform already does that with ACTION_SEND. Passing a null title to createChooser lets the system supply its own heading, so I need no new strings at all.

For the fallback to carry the same content, it needs the URL and the summary that shareHome currently builds in local variables just before calling shareOnFacebook. Copying those expressions would let the two routes drift apart, so I move each into a small private method and have both routes call them. shareHome keeps its public signature, still builds the URL first and the message second, and passes the same five arguments to the client. The home details screen calls loginAndShareHome as a plain statement with four arguments, and that call still compiles unchanged.

Take a home whose four formatted parts come out as "3 beds", "2 baths", "1,500 sqft" and "House"; the exact labels are up to HomeFormat, so these are only illustrative. If login raises a FacebookException today, onError returns and none of this is even built. With the change, the chooser opens with a text/plain body of "3 beds, 2 baths, 1,500 sqft, House", a newline, and then the listing URL. If the same user backs out of the login instead, onCancel runs and nothing opens, before and after.

The login is asynchronous, so the error can arrive once the activity is already on its way out. Opening a chooser over whatever the user has moved on to would be worse than doing nothing, so the fallback returns early when isFinishing is true. I apply that check only to the new route, because the success path hands over to the client and its behaviour is not in question. A device with no app able to take the text is covered by the chooser itself, which tells the user so rather than throwing the way a direct startActivity on the send intent could.

The image link is left out of the fallback. The client receives it as a link, whereas a plain text share has no agreed place for a picture address, and a second URL in the body would only compete with the listing's. The exception itself also stays unused, since its text is probably written for developers rather than for someone sharing a house. The comment on the callbacks and the class description both need to state the new split between cancel and error.

A test should use a fake client that captures the callback. Calling onError on it should start one chooser whose inner intent is ACTION_SEND with the summary, newline and URL as EXTRA_TEXT, and should never reach shareOnFacebook. onCancel should start nothing, and neither should onError with a finishing activity. onSuccess, and the case where the client is already logged in, should still call shareOnFacebook once, with the fresh result and with null respectively.

@@ -3,11 +3,14 @@
  * client's session: if already logged in it calls shareHome at once with no login result,
  * otherwise it calls shareHome from the login success callback with the fresh result. shareHome
  * builds the listing URL and a comma-separated summary of bedrooms, bathrooms, finished square
- * feet and home type, then passes them to the client along with the home's image link.
+ * feet and home type, then passes them to the client along with the home's image link. When the
+ * login fails with an error, the same summary and URL are offered through the system share
+ * chooser instead; a login the user cancels shares nothing.
  */
 package com.galvedex.android.re.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -30,15 +33,16 @@
                     shareHome(fbClient, activity, homeInfo, result);
                 }
 
-                // A cancelled or failed login ends the flow silently, and nothing is shared.
+                // Cancelling is the user's own choice, so the flow ends and nothing is shared.
                 @Override
                 public void onCancel() {
 
                 }
 
+                // The user still wants to share, so offer the other apps on the device.
                 @Override
                 public void onError(FacebookException error) {
-
+                    shareHomeWithChooser(activity, homeInfo);
                 }
             });
 
@@ -48,13 +52,41 @@
     }
 
     public static void shareHome(FacebookClient client, Activity activity, HomeInfo home, LoginResult res) {
+        String hdpUrl = getListingUrl(home);
+        String message = getShareMessage(activity, home);
+
+        client.shareOnFacebook(activity, message, hdpUrl, home.getImageLink(), res);
+    }
+
+    private static void shareHomeWithChooser(Activity activity, HomeInfo home) {
+        // The login error can arrive after the user has left the screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        String hdpUrl = getListingUrl(home);
+        String message = getShareMessage(activity, home);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message + "\n" + hdpUrl);
+
+        // Without a title the system shows its own, in the user's language.
+        activity.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    private static String getListingUrl(HomeInfo home) {
         // The listing URL is built against the web host URI supplied by the injector.
         String hdpUrl = ZillowUrlUtil.getViewOnZillowUrl(ZillowWebHostInjector.get().webHost().getUri(), home);
 
+        return hdpUrl;
+    }
+
+    private static String getShareMessage(Activity activity, HomeInfo home) {
         // Each part is formatted with the activity's resources, so labels follow the current
         // locale; the parts are joined with ", " in a fixed order.
         String message = HomeFormat.getBedroomsWithPrefix(activity, home) + ", " + HomeFormat.getBathroomsWithPrefix(activity, home) + ", " + HomeFormat.getFinishedSqFtWithPrefix(activity, home) + ", " + HomeFormat.getHomeType(activity, home.getHomeType());
 
-        client.shareOnFacebook(activity, message, hdpUrl, home.getImageLink(), res);
+        return message;
     }
 }
